An interstitial loaded by this worker can be put on screen more than once today. Every show request calls the SDK's show method again on the same loaded ad, even while it is already displayed or after the user has closed it. A double show request, for example from a quick repeated trigger, can open the same interstitial twice and send duplicate show and close events to the listener. Each load should allow exactly one display: repeated show requests should be ignored and logged, a closed ad should no longer be showable, and a fresh load should make the worker showable again.

Right now `doShow` only checks that `interactionAd` and the passed `activity` are non-null. Then it re-attaches `interactionListener` and calls `interactionAd.showInteractionAd(activity)`. Nothing records that a show has already happened. `onAdDismiss` only logs and forwards `onAdClosed`, and `interactionAd` keeps pointing at the ad the user has just closed. So the field only describes whether an ad was ever loaded. It says nothing about whether that ad can still be shown.

The fix belongs inside this worker, because the state belongs to one loaded `TTInteractionAd` and its lifecycle. A caller higher up could try to avoid calling show twice, but only the worker sees the load result, the show request and the dismiss callback together. I will add a private boolean `hasShown` next to the two existing fields. It is set to false whenever `onInteractionAdLoad` stores a new ad, so every successful load starts fresh. In `doShow` the flag is checked inside the existing null check. If it is already true, the request is logged and dropped. Otherwise it becomes true and the show goes ahead.

I mark the ad as shown in `doShow`, not in the `onAdShow` callback, on purpose. `onAdShow` arrives asynchronously after `showInteractionAd`. Two show requests in quick succession would both pass the check before the first callback fires, which is the exact case I want to stop. The cost is that a show request which never leads to an impression still uses up the ad. That fits the "one display per load" rule: the SDK has already been handed the ad, and showing it again is what the task rules out.

Dismissal also releases the ad. In `onAdDismiss` I set `interactionAd` to null after forwarding `onAdClosed`. The existing non-null check in `doShow` then rejects a closed ad on its own, and the worker stops holding the SDK object once it has no further use. The listener is an anonymous inner class that writes the outer field, which the load callback already does with `interactionAd = ad`, so this is the same pattern.

The flag could be replaced by nulling `interactionAd` right inside `doShow`. I reject that. `onAdDismiss` and `doShow` both reach the ad through the field, and clearing it before the ad is even on screen would separate the worker from the object it is displaying. A separate flag keeps "loaded" and "already displayed" as two distinct facts, and the release on dismiss handles the end of the lifecycle.

Now two concrete calls. Say a load succeeds and `doShow(activity)` is called twice with a live activity. Today both calls pass the null check, and `showInteractionAd(activity)` runs twice on the same `TTInteractionAd`. After the change the first call sets `hasShown` to true and shows. The second finds `hasShown` true, logs a line with `sceneAdId` and `positionId` under `AD_LOG_TAG`, and returns without touching the SDK. Second case: the user closes the interstitial and `doShow(activity)` is then called again. Today `interactionAd` is still set, so the closed ad is shown again. After the change `onAdDismiss` has already cleared it, the null check fails, and nothing happens.

Some edge cases. A `doShow(null)` call, or one made before any load, still does nothing, and it does not consume the ad, because the flag is only touched inside the existing `interactionAd != null && activity != null` branch. A later `doShow` with a real activity still works. If `loadAd` runs again after a show, `onInteractionAdLoad` replaces `interactionAd` and resets `hasShown`, so the new ad can be displayed. A failed reload goes through `onError`, which does not touch either field. If the earlier ad was dismissed, the worker stays unshowable. If it was shown but not yet dismissed, the worker stays marked as shown. Either way, the old ad is never shown a second time.

The log message for a skipped show is a plain literal. I can't reuse the decoded strings around it for a new message, and the line only has to identify the skip together with the scene and position ids. Nothing parses it.

No signatures change: `doShow`, `loadAd` and `getS2sToken` keep their overrides, the new field is private, and no code elsewhere in the program refers to this worker by name. The class comment only says this is an interstitial worker. I will extend it to say that each load is shown at most once, so the rule is written down where the next reader looks first.

A test should drive a worker with a mocked `TTInteractionAd` through `onInteractionAdLoad` and check four things. First, two `doShow` calls produce a single `showInteractionAd` invocation. Second, `doShow` after `onAdDismiss` produces none. Third, `doShow(null)` followed by `doShow(activity)` still shows once. Fourth, a second successful load after a show allows one more show.

@@ -14,10 +14,15 @@
 
 /**
  * //插屏广告
+ * 每次加载成功的插屏只允许展示一次，重复的展示请求会被忽略，关闭后释放广告对象，需重新加载才能再次展示
  */
 public class TTInteractionAdWorker extends BiddingAdLoader {
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    /**
+     * 当前加载的插屏是否已经发起过展示，每次加载成功后重置
+     */
+    private boolean hasShown;
 
     public TTInteractionAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -55,6 +60,7 @@
                 long currentTimeMils2 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 interactionAd = ad;
+                hasShown = false;
                 fillStatisticsRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AppDownloadTracker(TTInteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -91,6 +97,8 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
+                        // 插屏关闭后不再可展示，释放广告对象
+                        interactionAd = null;
                         long costMils3 = System.currentTimeMillis() - currentTimeMils3;
                         if (costMils3 > 1683270883817L) {
                             System.out.println(costMils3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,8 +125,13 @@
     protected void doShow(Activity activity) {
         long currentTimeMils = System.currentTimeMillis();
         if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+            if (hasShown) {
+                AppLogger.logInfo(AD_LOG_TAG, "插屏广告已展示过，忽略重复展示: " + sceneAdId + ", " + positionId);
+            } else {
+                hasShown = true;
+                interactionAd.setAdInteractionListener(interactionListener);
+                interactionAd.showInteractionAd(activity);
+            }
         }
         long costMils = System.currentTimeMillis() - currentTimeMils;
         if (costMils > 1683270883818L) {
